The FacetsManager test crams every rule about result text and sort values into one long method that keeps adding facets to the same model. If an early assertion fails, none of the later rules are checked. The test name also cannot say which rule broke, and each check silently depends on everything added before it. Split the coverage so that each precedence rule stands on its own: classification alone, estimation over classification, table over estimation, error over everything, and gauge as the fallback value. No existing check may be lost. Also pin down the sort value when no table is present.

Today one test method, anErrorOutranksTheResultsAndATableOutranksTheEstimate, holds the whole story. It builds a FeedModel whose applet config maps "calories" to a display name, unit and rounding step. Then it grows a single FacetsModel: first a classification labelled "Oily", then a calories estimation of "326.4", then a table with protein at "17.4", and finally an ErrorFacetModel of type "low_signal". After each step it asks getResult and checks the text. At the end it builds a second model for the gauge fallback. The file's header comment describes exactly this step-by-step growth.

That layout is why the coverage is fragile. JUnit stops a method at its first failed assertion. If the classification-only text "Oily " ever changes, the checks for "Calories: 326kcal ", "protein: 17 ", the 326.4 sort value, the weak-signal text, the null estimation under an error, and both gauge checks never run. A regression in one rule would hide whether the others still hold. The report would only name one long method that claims to be about errors and tables, even when the real break is in the classification text.

The cumulative model also couples the rules to each other in ways nobody asked for. The error check runs on a model that happens to contain a table, because the table was added one step earlier. The gauge object is built at the top of the method but only used at the very end, and it is mutated there with setName. Readers have to hold the whole history in their heads to know what any single assertion is really testing.

I want one test per rule, and each one builds exactly the facets it needs. There are five. The first checks that a classification alone gives "Oily ". The second checks that an estimation outranks the classification. The third checks that a table decides the text while the estimation still decides the sort value. The fourth checks that an error outranks every result. The fifth checks that a gauge supplies the value when the estimation value is empty. Every assertion in the current method moves into one of these unchanged, with the same expected strings and the same 0.001 delta, so nothing is loosened.

To keep the setup short, I turn what the test already builds inline into small static helpers, next to the existing estimation helper. caloriesFeed returns a fresh feed with the same JSON parameter string, keeping the comment that explains it. classification(name) wraps the label into a MainClassificationAttributesFacetModel with the same setType value. table(name, value) wraps one TableItemModel into a TableFacetModel through Collections.singletonList, as now. All of these rely only on setters and getters the test already calls, so no new imports are needed.

One alternative the code suggests is to keep a single method and add comments or more assertion messages. That still leaves the early-abort problem, so it does not address the actual weakness. Another option is to move the shared feed and models into fields set up in a @Before method. That would bring back shared mutable state, which is exactly what makes the gauge's setName and the growing facets list hard to follow. Fresh objects per test keep every case readable on its own, and the duplication is only a few lines.

The fourth test rebuilds classification, estimation and table before adding the error. This keeps the error check identical to what it covers today, where the error outranks a model that also has a table. The null check on getEstimationValue with the error passed in stays in the same place. The gauge test creates its own GaugeFacetModel with 12.5f right before use, then names it "brix" between the two assertions, exactly as the current lines do. Each test declares its own local feed from caloriesFeed, so the existing getResult calls that pass feed keep compiling without change.

There is one sharpening. In the estimation test, with only a classification and the calories estimation present, I also assert that getEstimationValue returns 326.4. The current method only checks the sort value after the table has been added. The comment there says the value "still" comes from the estimation, so it probably came from the estimation before the table too. The gauge only steps in when the estimation value is empty, and "326.4" is not empty, so with no table and no gauge the value should be 326.4. Pinning this down guards the case that the old sequence skipped.

Take the model holding classification "Oily" and estimation calories "326.4". Under the present lines, getResult gives "Calories: 326kcal ", and the sort value is never checked at that stage. Under the new lines, the same getResult assertion runs, and getEstimationValue is checked to equal 326.4. Now take the gauged model: an empty "brix" estimation plus a gauge at 12.5. Both before and after, the sort value is 12.5. Once the gauge is named "brix", the text is "brix: 13 ". The difference is that this is now checked even if, say, the protein table text breaks.

The header comment claims that a single facets model is grown step by step and that getResult is asked again after each addition. That becomes false, so I rewrite it to say that each test builds its own model for one rule, and I list the rules. The javadoc about the one-line result and its sort value stays, now on the first test. The comments explaining the trailing space, the table taking over the text, the unrounded 326.4 sort value, the weak-signal string and the gauge rounding stay next to the assertions they explain.

Nothing outside the test changes. FacetsManager.getInstance, getResult, getEstimationValue and getErrorFacet are called with the same argument shapes as now. The models are only built through setters the current lines already use. The renamed and added methods are all JUnit tests found by the runner, so no other code depends on the old method name.

@@ -1,10 +1,10 @@
 /*
  * Checks how FacetsManager turns a feed's facets into the one-line result text and the numeric
- * value used for sorting. A single facets model is grown step by step: a classification, then an
- * estimation, then a table, and finally an error. The test asks getResult again after each
- * addition to show which facet decides the text. The feed's applet config supplies the display
- * name, unit and rounding step for the calories parameter. A separate model checks that a gauge
- * supplies the value when the estimation value is empty.
+ * value used for sorting. Each test builds its own facets model so that it shows one rule on its
+ * own: a classification alone gives the label name, an estimation outranks the classification, a
+ * table decides the text while the estimation still decides the sort value, an error outranks
+ * every result, and a gauge supplies the value when the estimation value is empty. The feed's
+ * applet config supplies the display name, unit and rounding step for the calories parameter.
  */
 package com.jalvotec.consumer.applets;
 
@@ -49,44 +49,79 @@
         return facet;
     }
 
-    /** The one-line result that the scan log shows, and the value it sorts by. */
-    @Test
-    public void anErrorOutranksTheResultsAndATableOutranksTheEstimate() {
+    /** A feed whose applet config configures the calories parameter. */
+    private static FeedModel caloriesFeed() {
         FeedModel feed = new FeedModel();
         Map<String, String> parameters = new HashMap<>();
         // The parameter value is a JSON string: with it, "calories" shows as "Calories", gets
         // "kcal" appended, and with rounding_step 1, 326.4 becomes 326.
         parameters.put("calories", "{\"display_name\":\"Calories\",\"units_display\":\"kcal\",\"rounding_step\":1}");
         feed.getAppletConfig().put("parameters", parameters);
+        return feed;
+    }
 
+    private static MainClassificationAttributesFacetModel classification(String name) {
         ClassificationAttributeResultModel label = new ClassificationAttributeResultModel();
-        label.setName("Oily");
-        MainClassificationAttributesFacetModel classification = new MainClassificationAttributesFacetModel();
-        classification.setType("MainClassificationAttributesFacet");
-        classification.getClassificationAttributeModels().add(label);
-        TableItemModel protein = new TableItemModel();
-        protein.setName("protein");
-        protein.setValue("17.4");
-        TableFacetModel table = new TableFacetModel();
-        table.setTableItems(Collections.singletonList(protein));
-        GaugeFacetModel gauge = new GaugeFacetModel();
-        gauge.setValue(12.5f);
+        label.setName(name);
+        MainClassificationAttributesFacetModel facet = new MainClassificationAttributesFacetModel();
+        facet.setType("MainClassificationAttributesFacet");
+        facet.getClassificationAttributeModels().add(label);
+        return facet;
+    }
 
+    private static TableFacetModel table(String name, String value) {
+        TableItemModel item = new TableItemModel();
+        item.setName(name);
+        item.setValue(value);
+        TableFacetModel facet = new TableFacetModel();
+        facet.setTableItems(Collections.singletonList(item));
+        return facet;
+    }
+
+    /** The one-line result that the scan log shows, and the value it sorts by. */
+    @Test
+    public void aClassificationAloneShowsItsLabelName() {
+        FeedModel feed = caloriesFeed();
         FacetsModel facets = new FacetsModel();
-        facets.add(classification);
+        facets.add(classification("Oily"));
         // With only a classification present, the result is the label name followed by a trailing
         // space.
         assertEquals("Oily ", manager.getResult(app, feed, facets, null));
+    }
+
+    @Test
+    public void anEstimationOutranksTheClassification() {
+        FeedModel feed = caloriesFeed();
+        FacetsModel facets = new FacetsModel();
+        facets.add(classification("Oily"));
         facets.add(estimation("calories", "326.4"));
         assertEquals("Calories: 326kcal ", manager.getResult(app, feed, facets, null));
-        facets.add(table);
+        // Without a table, the estimation supplies the sort value as well, still unrounded.
+        assertEquals(326.4, manager.getEstimationValue(facets, null), 0.001);
+    }
+
+    @Test
+    public void aTableDecidesTheTextButNotTheSortValue() {
+        FeedModel feed = caloriesFeed();
+        FacetsModel facets = new FacetsModel();
+        facets.add(classification("Oily"));
+        facets.add(estimation("calories", "326.4"));
+        facets.add(table("protein", "17.4"));
         // Once a table is added, it decides the text: protein has no configured parameter, so its
         // raw name is shown and 17.4 appears as 17.
         assertEquals("protein: 17 ", manager.getResult(app, feed, facets, null));
         // The sort value still comes from the estimation and stays unrounded at 326.4, even though
         // the table now decides the text.
         assertEquals(326.4, manager.getEstimationValue(facets, null), 0.001);
+    }
 
+    @Test
+    public void anErrorOutranksEveryResult() {
+        FeedModel feed = caloriesFeed();
+        FacetsModel facets = new FacetsModel();
+        facets.add(classification("Oily"));
+        facets.add(estimation("calories", "326.4"));
+        facets.add(table("protein", "17.4"));
         ErrorFacetModel error = new ErrorFacetModel();
         error.setErrorType("low_signal");
         facets.add(error);
@@ -95,7 +130,13 @@
         // "low_signal" and the estimation value becomes null.
         assertEquals(app.getString(R.string.result_error_weak_signal), manager.getResult(app, feed, facets, error));
         assertNull(manager.getEstimationValue(facets, error));
+    }
 
+    @Test
+    public void aGaugeSuppliesTheValueWhenTheEstimationValueIsEmpty() {
+        FeedModel feed = caloriesFeed();
+        GaugeFacetModel gauge = new GaugeFacetModel();
+        gauge.setValue(12.5f);
         FacetsModel gauged = new FacetsModel();
         // The estimation has an empty value, so the gauge's 12.5 supplies the sort value instead.
         gauged.add(estimation("brix", ""));
